When push registration fails after a successful login, nobody is told. The exception is caught and then dropped, so the user believes notifications are set up when they are not. The user should see the usual network error dialog instead, as long as the screen is still open.

After a successful login, onPostExecute starts an anonymous AsyncTask. Its doInBackground calls gcm.register and ServerUtilities.register, catches any IOException and returns it. That task has no onPostExecute, so nothing ever reads the returned value. A failed registration leaves the user logged in with no push notifications and no hint of why. The comment above the task already says the IOException "becomes that task's return value", which shows the value was meant to be used.

The place to use it is the inner task's own onPostExecute. It runs on the UI thread once registration is finished, which is the only safe point to show a dialog, and it receives the return value directly. I could wait for registration before calling refreshLayout, but that would hold the identification screen on a network call and reverse the current deliberate choice that refreshLayout does not wait. For the message itself I use DialogUtils.displayNetworkError with the activity. This task already uses that call, with fragment.get().getActivity(), when no response arrives, so the user sees a familiar dialog and I need no new string.

Registration runs in the background, so the user may have left by the time it ends. The captured activity can be null, because getActivity() may return null, or it can be finishing. I show the dialog only when the activity is non-null and not finishing. I name the callback parameter registrationError so it does not shadow the outer result field. The comment above the task also has to say that the failure is now reported. A test should stub registration to throw and check that the dialog appears once. It should also check that a successful registration, and a finishing activity, show nothing.

Example: gcm.register throws an IOException. Today doInBackground returns it, it is discarded, and the user sees nothing after refreshLayout. With the new callback, registrationError is that IOException and the activity is alive, so the network error dialog appears. When registration succeeds, doInBackground returns null. null is not an instanceof IOException, so the behaviour stays exactly as it is now.

@@ -107,7 +107,8 @@
                     final FragmentActivity activity = fragment.get().getActivity();
 
                     // GCM registration does blocking I/O, so it runs on its own AsyncTask; a
-                    // caught IOException becomes that task's return value, and refreshLayout below
+                    // caught IOException becomes that task's return value, which that task's
+                    // onPostExecute reports with the network error dialog. refreshLayout below
                     // runs without waiting for it.
                     new AsyncTask() {
 
@@ -122,6 +123,17 @@
                                 e = e1;
                             }
                             return e;
+                        }
+
+                        @Override
+                        protected void onPostExecute(Object registrationError) {
+                            // The login itself succeeded; this only tells the user that push
+                            // registration failed, and only while the activity is still there.
+                            if (registrationError instanceof IOException
+                                    && activity != null
+                                    && !activity.isFinishing()) {
+                                DialogUtils.displayNetworkError(activity);
+                            }
                         }
                     }.execute(null, null, null);
 
